The programme guide turns every event of three minutes or less into an invisible placeholder, and that limit is fixed inside the row-binding code, written out twice. Some guides carry short but meaningful items, such as news flashes or brief bulletins, that users should be able to see and select, while others want more fragments hidden. The adapter should let its owner choose this short-event limit in minutes. The current three-minute behaviour stays the default. Nonsensical values such as negatives must not break the layout, and a changed limit should apply when rows are next bound.

Today bindItem decides for each event whether it deserves a real block by comparing intervalInMins against the literal 3.0f. This happens in two branches. One handles an event that follows a gap (startTime > lastEndTime). The other handles an event that starts at or before the previous end. In both, a short event is folded into a transparent placeholder whose width is the event's seconds plus the gap's seconds times EPG_INFO_CHANNEL_LENGTH_OF_PER_SEC. A longer event gets its own focusable block sized by EPG_INFO_CHANNEL_LENGTH_OF_PER_MINUTE. The limit is not a setting anywhere. It is a magic number in two places, and the file's header comment repeats it as "three minutes or less".

The need is an adapter option. The owner of the adapter constructs it and calls updateData, so it is the natural place to say how aggressively short items are hidden. A guide with many one- or two-minute bulletins currently shows them as nothing at all, and clicking them does nothing because placeholders get no listeners. A guide cluttered with four-minute trailers cannot hide them either.

I will give the adapter a private float holding the threshold in minutes. It is initialised from a public constant equal to 3.0f, so an adapter that nobody configures behaves exactly as it does now. A public setter and getter go with it, plus a small instance method, isShortEvent, that performs the comparison. Both branches of bindItem then call isShortEvent instead of repeating the literal. That way the two checks cannot drift apart again. I am keeping the comparison as "less than or equal", so a threshold of 3.0 still merges an event of exactly three minutes, as today.

The field is private even though the surrounding fields are public. The setter has to normalise its input, and a public field would let anyone store a value that bypasses that. A negative value or NaN becomes 0. With NaN every comparison would be false, so even zero-length events would get real blocks of width (int)(perMinute × 0). Zero-length events become 0-pixel blocks after Math.max(0, width - 1), which is pointless but harmless. Clamping to 0 keeps the rule that only events with no length at all are merged. A very large threshold simply turns every event into a placeholder. That is what the caller asked for, so I leave it alone.

I considered making the threshold a constructor argument. The fragment already constructs the adapter with six arguments, and every existing call must keep compiling. A second constructor would just be an overload, and a setter fits the way updateData already mutates the adapter. Like updateData, the setter raises no change notification. Rows are not recyclable and bindItem only appends blocks, so a new threshold shows up only when the caller makes the RecyclerView rebind, which is the same contract the data update already has. I will say so in the setter's comment rather than calling notifyDataSetChanged from it, which would change when rebinding happens for existing callers.

I also looked at making the threshold static, like showingChannelName, so that the static addViewIntoLayout and the fragment's own cached-load path could read it. But addViewIntoLayout never applies the threshold itself. It only receives the placeholder flag from its caller. The fragment probably has its own copy of the three-minute rule in the code that appends cached rows, and that still has to be checked separately. Per-adapter state is the smaller and safer change here.

Here are two examples with the default. An event of 2.5 minutes after a 30-second gap produces one placeholder of (int)(perSec × (150 + 30)). An event of 10 minutes right after the previous one produces a real block of (int)(perMinute × 10). With the threshold set to 1.0, the first case instead produces a gap placeholder of (int)(perSec × 30) followed by a clickable block of (int)(perMinute × 2.5) carrying the programme's title and times. The second case is unchanged. With the threshold set to -5, the stored value is 0. An event of 0.0 minutes is still merged, and any event of positive length becomes a block.

Nothing else in the binding flow changes. endTimeList still records only the last event's end time. PositionCounter still counts every block, placeholder or not, although the count per channel can now differ with the threshold, since a non-merged short event after a gap adds two blocks instead of one. The showing-programme highlight only applies to real blocks. So lowering the threshold can make a short current programme highlightable where before it could not be.

Comments need mending. The class header says "three minutes or less". I will reword it to refer to the configurable threshold with three minutes as the default. The comment on the merged-gap branch calls the event "short" and gives a 2.5-minute example. That example is still true under the default, so I only qualify what "short" means there.

A test should pin down four things. The default merges an event of exactly 3.0 minutes and keeps 3.1 as a block. After setting 1.0, a 2.5-minute event yields a gap placeholder plus a real block with an EpgInfoTagWrap tag. Setting a negative value or NaN reads back as 0 through the getter. Binding with the default produces the same child views and the same endTimeList entries as the current code.

@@ -2,8 +2,9 @@
  * Lays out a programme guide as a RecyclerView of fixed-width rows, one per channel, each filled
  * left to right with blocks whose widths are proportional to time. updateData sets the window
  * start and the row width, onCreateViewHolder sizes each row, and bindItem walks a channel's
- * events. It turns gaps and events of three minutes or less into transparent placeholders and
- * longer events into focusable, clickable blocks built by addViewIntoLayout. Rows share state
+ * events. It turns gaps and events no longer than the short-event threshold (three minutes unless
+ * setShortEventThresholdInMins changes it) into transparent placeholders and longer events into
+ * focusable, clickable blocks built by addViewIntoLayout. Rows share state
  * during binding: itemLayouts and endTimeList are rebuilt from position 0, PositionCounter numbers
  * blocks per channel, and the static showing fields pick the block highlighted as the current
  * programme.
@@ -70,6 +71,17 @@
     public int perChannelWholeLength = 0;
     public int dayIndex = 0;
     /**
+     * Default short-event threshold in minutes: events of this length or less are drawn as
+     * placeholders rather than as programme blocks.
+     */
+    public static final float DEFAULT_SHORT_EVENT_THRESHOLD_IN_MINS = 3.0f;
+    /**
+     * Events whose epg_time_interval_in_mins is at most this value are merged with the gap before
+     * them into one transparent placeholder. Never negative or NaN; see
+     * setShortEventThresholdInMins.
+     */
+    private float shortEventThresholdInMins = DEFAULT_SHORT_EVENT_THRESHOLD_IN_MINS;
+    /**
      * Shared with addViewIntoLayout, which numbers each block within its channel.
      */
     public PositionCounter positionCounter;
@@ -172,6 +184,31 @@
 
     public void markBindStarted() {
         this.bindFinished = false;
+    }
+
+    /**
+     * Sets how long an event may be, in minutes, and still be drawn as a placeholder instead of a
+     * programme block. Negative values and NaN are stored as 0, so only events with no length are
+     * merged. Like updateData, this raises no change notification; rows already bound keep their
+     * blocks until the caller has RecyclerView rebind.
+     */
+    public void setShortEventThresholdInMins(float thresholdInMins) {
+        if (Float.isNaN(thresholdInMins) || thresholdInMins < 0.0f) {
+            thresholdInMins = 0.0f;
+        }
+        this.shortEventThresholdInMins = thresholdInMins;
+    }
+
+    public float getShortEventThresholdInMins() {
+        return this.shortEventThresholdInMins;
+    }
+
+    /**
+     * True when an event of the given length is too short for its own block and is merged into a
+     * placeholder together with the gap before it.
+     */
+    public boolean isShortEvent(float intervalInMins) {
+        return intervalInMins <= this.shortEventThresholdInMins;
     }
 
     /**
@@ -282,10 +319,10 @@
                     }
                     // A gap lies between the previous end and this start.
                     if (startTime > lastEndTime) {
-                        // A short event is merged with its gap into one placeholder. A 2.5-minute
-                        // event after a 30 s gap is (150 + 30) × per-second length wide,
-                        // truncated.
-                        if (intervalInMins <= 3.0f) {
+                        // A short event (at most shortEventThresholdInMins) is merged with its gap
+                        // into one placeholder. With the default threshold, a 2.5-minute event
+                        // after a 30 s gap is (150 + 30) × per-second length wide, truncated.
+                        if (isShortEvent(intervalInMins)) {
                             double perSecond = Constant.EPG_INFO_CHANNEL_LENGTH_OF_PER_SEC;
                             double seconds = (intervalInMins * 60.0f) + ((float) (startTime - lastEndTime));
                             EpgInfoAdapter.addViewIntoLayout(this.positionCounter, this.context, this.clickListener, null, null, itemLayout, (int) (perSecond * seconds), true);
@@ -299,7 +336,7 @@
                             double minutes = intervalInMins;
                             EpgInfoAdapter.addViewIntoLayout(this.positionCounter, this.context, this.clickListener, event, channelName, itemLayout, (int) (perMinute * minutes), false);
                         }
-                    } else if (intervalInMins <= 3.0f) {
+                    } else if (isShortEvent(intervalInMins)) {
                         double perSecond = Constant.EPG_INFO_CHANNEL_LENGTH_OF_PER_SEC;
                         double seconds = (intervalInMins * 60.0f) + ((float) (startTime - lastEndTime));
                         EpgInfoAdapter.addViewIntoLayout(this.positionCounter, this.context, this.clickListener, null, null, itemLayout, (int) (perSecond * seconds), true);
